The rate editor loses its place whenever Android recreates the screen, for example on rotation. A new rate that has already been saved once comes back as an empty new rate, and the next confirmed edit inserts a second row into the rates table. A parameter dialog or the "save new rate?" prompt that was open disappears, along with any text typed into it. The editor should come back exactly as the user left it: the same row, the same values, the same open dialog and text, and the same go button.

Today onCreate rebuilds everything from the intent. It reads EXTRA_RATE_ROWID into rowId: 0 means a blank rate with an empty name, and a positive id reloads the row through fetchOnRowId. There is no onSaveInstanceState, so after a configuration change the activity starts exactly as it did the first time it was launched.

For an existing row that mostly works, because every confirmed dialog calls save() and the database already holds the latest values. For a new rate it does not. The first confirmation inserts the row through addRate and stores the returned id in rowId. The intent still carries 0, though, so a recreated screen sets rowId back to 0 and rate.name back to "". Every earlier value is gone from the list, and the next OK takes the rowId == 0 branch of save() again, which inserts a second row. The list that opened the editor passes the row id as the extra and nothing else, so the editor has to keep the id across recreation itself.

There is a second problem. The parameter dialogs and the save prompt are AlertDialogs held in fields, and nothing dismisses them when the activity is destroyed. On rotation they leak their window and vanish, and any half-typed value in an EditText is lost.

My approach is to keep the editor's state in the instance-state Bundle. onSaveInstanceState stores rowId, flagEditing, the rate serialized through rate.toData().toString(), and rate.name separately. The name goes separately because the DB path also applies the name column after rate.init, and I want the same order on restore. It also stores whether the go button is visible, the position of the parameter whose dialog is open with the text currently in its field, and whether the save prompt is showing. In onCreate, a Bundle containing the row-id key takes precedence over the intent. A small restoreRate method sets rowId, rate.init with the saved data, rate.name and flagEditing, and skips both the -1 finish and the database read. The calc_type fix-up, the adapter setup and loadParams then run unchanged, so the list is rebuilt from the restored rate. A restoreDialogs step after loadParams reopens the dialog, since it needs the loaded parameters.

To fill the Bundle I need the current parameter values inside rate. save() already copies them, but it also writes to the database, and a state save must not insert or update anything. I will split the copying into collectParams(). save() keeps its rowId != -1 guard and its insert/update logic and now calls collectParams() first. onSaveInstanceState calls collectParams() directly. The parameters only change when a dialog is confirmed, so this captures confirmed values and never the unconfirmed text in an open field. That text is stored under its own key.

I considered the simpler option of re-reading the row from the database after recreation, using the stored rowId. That would cover the duplicate-insert bug. It would not cover a new rate whose user confirmed nothing yet and then hit the prompt, and it would need a cursor the restore path otherwise does not require. Serializing the rate the same way the taximeter and the data column already use keeps one format and does not depend on a database round trip. I keep cursorRate unopened on the restore path, and the existing null check in onDestroy already handles that.

For the dialogs, BaseParam gains isDialogShowing, dismissDialog, getDialogText (null by default) and restoreDialog, which by default just calls showDialog. EditTextParam remembers the EditText it created in a new editInput field. It overrides getDialogText to return that field's text and overrides restoreDialog to show the dialog, then put the saved text back and select it. SingleChoiceParam needs nothing extra, because reopening it with its current Index is all there is to restore. The adapter gets getShowingPosition, which returns the first parameter with a showing dialog or -1, and dismissDialogs. onDestroy now dismisses the activity's own alertDialog and all parameter dialogs before closing the cursor. onSaveInstanceState runs before onDestroy, so the open dialog is recorded before it is dismissed.

The go button needs care. Today a new rate hides it, and it stays hidden even after the first save gives the rate a row. If the restore path recomputed it from rowId, a rate inserted during the session would suddenly show the button after rotation. So I store the actual visibility and only hide the button on restore when it was hidden before. The plain launch path keeps its rowId == 0 rule.

The save prompt is reopened only when rowId is still 0. That matches onBackPressed, which shows it only in that case. A parameter dialog is reopened only when flagEditing is true and the position is within the adapter's count. A read-only rate can never have one open, and the bounds check guards against a Bundle that does not match the list. If both a parameter dialog and the prompt were somehow recorded, the parameter dialog wins. That cannot really happen, because each dialog is modal.

A screen that is closing because the extra was missing, with rowId -1, writes nothing. Its Bundle then lacks the row-id key, restored is false, and the intent path finishes it as before. If onSaveInstanceState runs while the app merely goes to the background, it only writes the Bundle and never touches the table, so nothing observable changes there.

Here is one example. The user opens a new rate, types "Night" in the name dialog and confirms. Today save() inserts the row, and rowId takes the returned id, say 7. After a rotation, rowId reads 0 from the intent again and the name shows empty. Confirming a cost of 12.00 then calls addRate again and produces a second row. With the change, the Bundle carries rowId 7 and name "Night", the list shows "Night", and confirming 12.00 takes the updateRate branch for row 7. The go button stays hidden, as it was before the rotation.

Here is a second example. On an existing editable row, the user opens the per-kilometre cost dialog, types "3.5" and rotates without confirming. Today the dialog disappears, the typed value is lost, and the window leaks. With the change, the Bundle records that parameter's position and the text "3.5". After loadParams the dialog reopens with "3.5" selected in the field. The parameter's stored value is still the old one until OK is pressed, as before.

A test should pin down several behaviours. Recreating after the first insert of a new rate must leave exactly one row, and later confirmations must update it. A recreated read-only rate must still ignore clicks. The typed text in an open float or integer dialog must survive recreation without being applied. The save prompt must reappear for a still-unsaved rate. No dialog should leak on destroy.

@@ -48,6 +48,17 @@
      */
     public static final String EXTRA_RATE_ROWID = "rate_rowid";
 
+    // Keys of the saved instance state, which carries the editor across recreation such as a
+    // screen rotation.
+    private static final String STATE_ROWID = "state_rowid";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_GO_VISIBLE = "state_go_visible";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_ASK_SAVE = "state_ask_save";
+
     private DbAdapterRates tableRates;
     /**
      * Only opened for an existing row in onCreate and kept until onDestroy closes it.
@@ -68,7 +79,9 @@
     private boolean flagEditing = true;
     /**
      * Stays 0 until the first save inserts the row; save() then stores the returned id, so later
-     * confirmations update that row instead of inserting another.
+     * confirmations update that row instead of inserting another. The id is kept in the saved
+     * instance state, so a recreated screen keeps updating the same row instead of starting over
+     * from the intent's 0.
      */
     private int rowId = -1;
 
@@ -117,8 +130,12 @@
         tableRates = DbAdapterRates.getInstance(context);
 
         rowId = getIntent().getIntExtra(EXTRA_RATE_ROWID, -1);
+        // A recreated screen takes the rate from its saved state, which already holds the inserted
+        // row id and every confirmed value, instead of starting from the intent again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWID);
         // A missing extra leaves rowId at -1, which closes the screen.
-        if (rowId == -1) finish();
+        if (restored) restoreRate(savedInstanceState);
+        else if (rowId == -1) finish();
         else if (rowId == 0) {
             rate.name = "";
             flagEditing = true;
@@ -156,12 +173,18 @@
                 finish();
             }
         });
-        // A new rate gets no go button; it has no row yet.
-        if (rowId == 0) buttonGo.setVisibility(View.GONE);
+        // A new rate gets no go button; it has no row yet. A recreated screen keeps the visibility it
+        // had, so a rate inserted during this session still shows no button.
+        if (restored) {
+            if (!savedInstanceState.getBoolean(STATE_GO_VISIBLE, true)) buttonGo.setVisibility(View.GONE);
+        } else if (rowId == 0) buttonGo.setVisibility(View.GONE);
 
         // Runs after the adapter is attached to the list, so the parameters appear as soon as they
         // are added.
         loadParams();
+
+        // Reopens the dialog that was showing before recreation; it needs the loaded parameters.
+        if (restored) restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -185,8 +208,59 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed here so they don't leak their window when the screen is
+        // recreated; onSaveInstanceState has already recorded which one was showing.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        if (adapterParams != null) adapterParams.dismissDialogs();
         if (cursorRate != null) cursorRate.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that is closing because it had no row id.
+        if (rowId == -1 || adapterParams == null) return;
+
+        // Only confirmed values are in the parameters, so the kept rate matches what the rows show;
+        // nothing is written to the table here.
+        collectParams();
+        outState.putInt(STATE_ROWID, rowId);
+        outState.putString(STATE_DATA, rate.toData().toString());
+        outState.putString(STATE_NAME, rate.name);
+        outState.putBoolean(STATE_EDITING, flagEditing);
+        outState.putBoolean(STATE_GO_VISIBLE, buttonGo.getVisibility() == View.VISIBLE);
+
+        int position = adapterParams.getShowingPosition();
+        outState.putInt(STATE_DIALOG_POSITION, position);
+        if (position > -1) {
+            outState.putString(STATE_DIALOG_TEXT, ((BaseParam) adapterParams.getItem(position)).getDialogText());
+        }
+        outState.putBoolean(STATE_ASK_SAVE, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Takes the row id, the rate and the editing flag from the saved state; like the row path, the
+     * name is applied after the data.
+     */
+    private void restoreRate(Bundle state) {
+        rowId = state.getInt(STATE_ROWID, rowId);
+        rate.init(context, state.getString(STATE_DATA));
+        rate.name = state.getString(STATE_NAME);
+        flagEditing = state.getBoolean(STATE_EDITING, true);
+    }
+
+    /**
+     * Reopens the parameter dialog with its unconfirmed text, or the save prompt of a still unsaved
+     * rate, whichever was showing when the state was saved.
+     */
+    private void restoreDialogs(Bundle state) {
+        int position = state.getInt(STATE_DIALOG_POSITION, -1);
+        if (flagEditing && position > -1 && position < adapterParams.getCount()) {
+            ((BaseParam) adapterParams.getItem(position)).restoreDialog(context, state.getString(STATE_DIALOG_TEXT));
+        } else if (rowId == 0 && state.getBoolean(STATE_ASK_SAVE, false)) {
+            showDialogSaveNew();
+        }
     }
 
     // ---------------------------------------------- адаптер параметрв ----------------------------------------------------
@@ -253,6 +327,22 @@
             return null;
         }
 
+        /**
+         * Position of the first parameter whose dialog is showing, or -1 when none is open.
+         */
+        public int getShowingPosition() {
+            for (int i = 0; i < mParams.size(); i++) {
+                if (mParams.get(i).isDialogShowing()) return i;
+            }
+            return -1;
+        }
+
+        public void dismissDialogs() {
+            for (BaseParam param : mParams) {
+                param.dismissDialog();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled row views; the parameter overwrites both text views, so no stale
@@ -304,11 +394,52 @@
         protected abstract void showDialog(Context context);
 
         protected abstract void getView(TextView textName, TextView textValue);
+
+        /**
+         * Text typed into the dialog but not confirmed yet; null for parameters without a field.
+         */
+        protected String getDialogText() {
+            return null;
+        }
+
+        protected boolean isDialogShowing() {
+            return alertDialog != null && alertDialog.isShowing();
+        }
+
+        protected void dismissDialog() {
+            if (isDialogShowing()) alertDialog.dismiss();
+        }
+
+        /**
+         * Reopens the dialog after recreation; the base version ignores the text.
+         */
+        protected void restoreDialog(Context context, String text) {
+            showDialog(context);
+        }
     }
 
     // ---------------------------------------------- Base параметра с Editbox ----------------------------------------------------
     public abstract class EditTextParam extends BaseParam {
         protected int inputType;
+        /**
+         * Field of the dialog last shown, read when the screen is recreated to keep typed text.
+         */
+        protected EditText editInput;
+
+        @Override
+        protected String getDialogText() {
+            return editInput == null ? null : editInput.getText().toString();
+        }
+
+        @Override
+        protected void restoreDialog(Context context, String text) {
+            showDialog(context);
+            // Text typed but not yet confirmed replaces the prefilled value.
+            if (text != null) {
+                editInput.setText(text);
+                editInput.selectAll();
+            }
+        }
 
         protected abstract void setValue(EditText input);
 
@@ -332,6 +463,7 @@
             input.setSelectAllOnFocus(true);
             input.requestFocus();
             input.setSingleLine(true);
+            editInput = input;
             builder.setView(input);
 
             builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
@@ -619,21 +751,29 @@
     }
 
     /**
-     * Does nothing while rowId is -1; otherwise every field of the rate is overwritten from the
-     * parameter list, so the parameters must already be loaded.
+     * Overwrites every field of the rate from the parameter list, so the parameters must already
+     * be loaded. Used by save() and by onSaveInstanceState, which must not touch the table.
+     */
+    private void collectParams() {
+        rate.name = ((StringParam) adapterParams.getItemByName(getString(R.string.rate_name))).Value;
+        rate.cost_km = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_km))).Value;
+        rate.cost_minute = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_minute))).Value;
+        rate.cost_feed = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_feed))).Value;
+        // Looked up by position because this parameter's label depends on calc_type.
+        rate.cost_free = ((IntegerParam) adapterParams.getItem(index_param_cost_free)).Value;
+        rate.cost_minimal = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_minimal))).Value;
+        rate.cost_wait_minute = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_wait_minute))).Value;
+        rate.wait_minute_free = ((IntegerParam) adapterParams.getItemByName(getString(R.string.rate_wait_minute_free))).Value;
+        rate.wait_speed_limit = ((IntegerParam) adapterParams.getItemByName(getString(R.string.rate_wait_speed_limit))).Value;
+    }
+
+    /**
+     * Does nothing while rowId is -1; otherwise the rate is filled from the parameter list and
+     * written to the table.
      */
     private void save() {
         if (rowId != -1) {
-            rate.name = ((StringParam) adapterParams.getItemByName(getString(R.string.rate_name))).Value;
-            rate.cost_km = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_km))).Value;
-            rate.cost_minute = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_minute))).Value;
-            rate.cost_feed = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_feed))).Value;
-            // Looked up by position because this parameter's label depends on calc_type.
-            rate.cost_free = ((IntegerParam) adapterParams.getItem(index_param_cost_free)).Value;
-            rate.cost_minimal = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_minimal))).Value;
-            rate.cost_wait_minute = ((FloatParam) adapterParams.getItemByName(getString(R.string.rate_cost_wait_minute))).Value;
-            rate.wait_minute_free = ((IntegerParam) adapterParams.getItemByName(getString(R.string.rate_wait_minute_free))).Value;
-            rate.wait_speed_limit = ((IntegerParam) adapterParams.getItemByName(getString(R.string.rate_wait_speed_limit))).Value;
+            collectParams();
 
             String data = rate.toData().toString();
 
